Car offers are always priced in the list as the price divided by ten thousand, next to the unit text that the row layout carries. For an offer below ten thousand this reads badly: a price of 8800 is passed to the money formatter as 0.88 and shown beside the large unit, which is hard to read and easy to misread. Prices below ten thousand should be shown in full with the yuan unit "元". Prices of ten thousand or more should look exactly as they do now, including the unit text the layout already shows.

Today the adapter binds the price with a single line, AppUtils.formatMoney(item.getPrice() / 10000.00), for every item, whatever its size. The holder also looks up the view with id tv_unit into a local called tempView and then drops it, so the adapter never touches the unit label. Whatever text the row layout gives that label is shown for every row. The scaling only reads well while that unit matches, and for a small price it does not.

Two examples show the problem. For a price of 258000 the formatter receives 25.8, which is the intended compact figure. For a price of 8800 it receives 0.88, so the row shows a fraction below one next to the same unit. Nothing in the adapter prevents this, because the division is unconditional and the unit label is never looked at during binding.

What I want is a threshold at ten thousand. At or above it, nothing visible changes: the same division, the same formatter, and the unit label keeps the text the layout gave it. Below it, the formatter receives the undivided price and the unit label reads "元". With the new lines, 258000 still gives 25.8 with the layout's unit, and 8800 gives 8800.0 to formatMoney with "元" beside it.

I don't want to hard-code the large unit. Its text lives in the layout, and writing my own guess of it back into the view could change rows that look right today. So the holder keeps a reference to the tv_unit view instead of discarding it. When the holder is created, it also records that view's text as defaultUnit. Binding then picks between defaultUnit and the yuan constant. Because RecyclerView reuses holders, every bind must set the unit explicitly, in both branches. Otherwise a row that once showed a small price would keep "元" after it is rebound to a large one. Capturing the default at creation time, before any bind has run, is what makes restoring it safe.

The decision belongs in a small static helper, bindPrice, that takes the holder and the price as a double, plus a tiny setUnit. This keeps onBindViewHolder at one line for the price. Passing the price as a double works whether the getter returns a primitive or a boxed number, and the division already compiles today, so the getter is numeric. The divisor and the yuan text become named constants next to the class declaration so that the threshold and the divisor cannot drift apart. The existing comment about the double literal and the 25.8 example moves into the scaled branch, where it stays true. The file header currently promises "a scaled total price", so I update it to describe both cases.

For edge cases: the comparison is price >= 10000.00, so exactly 10000 still scales and gives 1.0 in the layout's unit, as it does now. Zero and negative prices fall into the full-amount branch and show with "元", where today they would show a scaled value with the layout unit. That seems the more honest reading. Since the lookup today simply stores whatever findViewById returns and never dereferences it, I don't want to add a crash if the layout ever lacks tv_unit. So defaultUnit is only read when the view exists, and setUnit skips a missing view. The brand, product, image and monthly price lines are untouched.

Nothing else needs to change. The constructor signature and the holder's type stay the same, so the fragment that creates the adapter with a null list and stores it in carAdapter keeps working as before. formatMoney is called exactly as it is now, only sometimes with an undivided value. I am assuming it formats any non-negative double sensibly, which it probably does because the figures it receives today already vary freely.

A test should bind one item priced 258000 and check that the price view gets formatMoney(25.8) while the unit label still has its layout text. It should then rebind the same holder with an item priced 8800 and check that the price view gets formatMoney(8800.0) and the unit reads "元". A third bind back to a large price should show that the original unit text returns, which pins down the recycling behaviour. The boundary value 10000 is worth its own case to fix that it still scales.

@@ -1,6 +1,8 @@
 /*
  * Shows car offers in a list, each row with an image, the brand and car type, the product name, a
- * scaled total price and a monthly price. The holder looks up its views once when it is created.
+ * total price and a monthly price. Prices of ten thousand or more are shown scaled next to the
+ * layout's own unit text; smaller prices are shown in full with the yuan unit. The holder looks up
+ * its views once when it is created.
  * onBindViewHolder then fills those views from each data item using the AppUtils formatting
  * helpers.
  */
@@ -23,6 +25,11 @@
 
 public class EnjoyPrivateCloudAdapter extends AbstractRecyclerAdapter<EnjoyPrivateCloudBean.DataBean, EnjoyPrivateCloudAdapter.EnjoyCloudViewHolder> {
 
+    // Prices at or above this value are divided by it and shown with the layout's unit text.
+    private static final double PRICE_SCALE = 10000.00;
+    // Unit shown for prices below PRICE_SCALE, which are displayed in full.
+    private static final String UNIT_YUAN = "元";
+
 
     public EnjoyPrivateCloudAdapter(List<EnjoyPrivateCloudBean.DataBean> list) {
         super(list);
@@ -35,9 +42,8 @@
         // the text "null".
         vh.brandTextView.setText(item.getBrand() + " " + item.getCarType());
         vh.productTextView.setText(item.getProduct());
-        // The price is divided by the double literal 10000.00, so this is never integer division;
-        // for a price of 258000, formatMoney receives 25.8.
-        vh.priceTextView.setText(AppUtils.formatMoney(item.getPrice() / 10000.00));
+        // The price and its unit are chosen together; see bindPrice.
+        bindPrice(vh, item.getPrice());
         // The rounded monthly amount is wrapped in fixed text, giving "(约合¥" + amount + "/月)".
         vh.monthPriceTextView.setText("(约合¥" + AppUtils.formatAmountRounded(item.getMonthPrice()) + "/月)");
     }
@@ -50,12 +56,35 @@
         );
     }
 
+    private static void bindPrice(EnjoyCloudViewHolder vh, double price) {
+        if (price >= PRICE_SCALE) {
+            // The price is divided by the double literal 10000.00, so this is never integer division;
+            // for a price of 258000, formatMoney receives 25.8.
+            vh.priceTextView.setText(AppUtils.formatMoney(price / PRICE_SCALE));
+            setUnit(vh, vh.defaultUnit);
+        } else {
+            // Small prices are shown in full; for a price of 8800, formatMoney receives 8800.0.
+            vh.priceTextView.setText(AppUtils.formatMoney(price));
+            setUnit(vh, UNIT_YUAN);
+        }
+    }
+
+    // Holders are recycled, so the unit is set on every bind in both branches.
+    private static void setUnit(EnjoyCloudViewHolder vh, CharSequence unit) {
+        if (vh.unitTextView != null) {
+            vh.unitTextView.setText(unit);
+        }
+    }
+
     protected static class EnjoyCloudViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView brandTextView;
         private TextView productTextView;
         private TextView priceTextView;
         private TextView monthPriceTextView;
+        private TextView unitTextView;
+        // The unit text the layout gives, restored for scaled prices after a recycled bind.
+        private CharSequence defaultUnit;
 
         public EnjoyCloudViewHolder(View itemView) {
             super(itemView);
@@ -63,7 +92,8 @@
             brandTextView = (TextView) itemView.findViewById(R.id.tv_enjoy_private_cloud_list_brand);
             productTextView = (TextView) itemView.findViewById(R.id.tv_enjoy_private_cloud_list_product);
             priceTextView = (TextView) itemView.findViewById(R.id.tv_enjoy_private_cloud_list_price);
-            TextView tempView = (TextView) itemView.findViewById(R.id.tv_unit);
+            unitTextView = (TextView) itemView.findViewById(R.id.tv_unit);
+            defaultUnit = unitTextView != null ? unitTextView.getText() : null;
             monthPriceTextView = (TextView) itemView.findViewById(R.id.tv_enjoy_private_cloud_price_per_month);
         }
     }
